The agent form bean promises that text fields come out empty rather than null, but that only holds when the save request leaves a field out. If the body sends an explicit null for the name, a directory, a pattern or any mode setting, the null is stored as is and passed on to the service. The same goes for scanJar, which ends up null instead of false. Saving an agent should treat an explicit null the same way as a missing field: empty text and scanJar false. The agent id, project, framework and mode references should stay as they are.

The bean is what the save endpoint binds the request body into. The controller takes it with @RequestBody and @Valid, and AgentService.saveOrUpdate copies its values straight onto the Agent. That covers the name, the test and library directories, the include and exclude patterns and scanJar. It also passes the mode home, mode option, command, target, build file, goal, pom file and template into the constructors of the execution mode classes. The header comment says text fields start as empty strings and scanJar as false, so a body that leaves out a text field keeps it empty rather than null. The rest of the service code relies on that.

The weak point is that the guarantee comes only from the initial values. A JSON binder builds the object first, which gives every text field its empty string. It then calls the setter for every property that appears in the body. When the body says "goal": null, setGoal receives null and the setter assigns it unchanged. That replaces the empty string with null. So the promise in the header covers a field that is absent but not one that is present and null. Clients that serialise a whole form object, and write nulls for blank inputs, hit this case routinely.

Here is what happens today. A body of {"name": null, "modeId": 2, "scanJar": null} produces a bean where getName() returns null and getScanJar() returns null. Every other text field is still empty. The service then calls agent.setName(null) and agent.setScanJar(null), and passes null for any mode setting the client sent as null. Whether that fails right away, stores a null column, or throws later when the command line is assembled depends on code I have not traced. None of those outcomes is what the bean claims to give. The scanJar field comment even tells readers to expect null, which pushes a null check onto every consumer of a field whose default is false.

I want the setters to restore the documented defaults. Each text setter should store an empty string when it receives null, and setScanJar should store false when it receives null. With the same body as above, getName() then returns "" and getScanJar() returns false, so the service sees what it would have seen if the client had left those keys out. That is exactly the behaviour the header describes. The fix makes the header true for both ways a client can leave a field blank.

I am putting the fix in the setters rather than the getters. Normalising in the getters would also work for the service. But the stored state would still be null, and anything that reads the fields another way, such as a serialiser writing the bean back out, would still see null. Fixing it at assignment keeps the object in the state its defaults describe at all times. It also keeps the getters as plain accessors, so the bean stays simple to read.

I am also not doing this in the service. The service is the only consumer today, but the contract belongs to the bean. Its header is where the empty-rather-than-null promise is written, and the service already trusts it by calling methods on the values without checks. Spreading null checks over saveOrUpdate would leave the bean's comment wrong and leave the next consumer exposed again.

Thirteen text setters need the same conversion, so I will add one private static helper that returns an empty string for null and the value otherwise. Each setter then wraps its argument in that helper. Making it private and static keeps it out of the bean's public surface. A binder that maps JSON to bean properties will not treat a private static method as a property, so the set of bound fields is unchanged. The scanJar setter is a single case with a different default, so it gets its own inline conditional rather than a second helper.

The references stay as they are. agentId, project, frameworkId and modeId start as null by design. The service checks getAgentId() for null and for a value above zero to decide between create and update, so forcing a value there would change which branch runs. The project, framework and mode have no meaningful empty value to fall back to, so normalising them would only hide a missing selection behind an invented one. Validating those is a separate matter. This change is limited to the fields whose defaults are spelled out as empty or false.

Two comments become false and need fixing. The header currently calls the class a plain bean with no logic of its own. After the change the setters hold the null conversion, so the header should say that. It should also say that an explicit null is turned back into the default, alongside an omitted field. The scanJar field comment says an explicit null replaces the false default and that readers must allow for null. Neither will be true any more, so it should say that null is stored as false and that readers always get a non-null value.

Some edge cases need checking. An empty string sent explicitly stays an empty string, and a non-empty value such as "clean install" for the goal passes through untouched. So callers sending real values see no difference. Whitespace is not trimmed. Trimming would change what users type into patterns and commands, and nothing in the bean suggests it is wanted. A scanJar of true or false passes through unchanged. Only null changes, and it becomes false. Code that calls the setters directly gets the same normalisation as the binder, which I think is right because the contract is about the bean's state and not about JSON.

The only visible difference for callers is that the getters no longer return null for these fourteen fields. Every use in saveOrUpdate still compiles, because no signature changes: the setters still take String and Boolean, and the getters still return them. The service simply receives empty strings and false where it used to receive null. That is the same input it already handles when a client omits the keys.

A test should bind a body that sets every text field and scanJar to null. It should assert that each text getter returns an empty string and that getScanJar returns false. It should also assert that agentId, frameworkId, modeId and project remain null. A second case should bind ordinary values and confirm they come back unchanged, including an explicit empty string and an explicit false. A third, direct-call case should invoke setName(null) and setScanJar(null) on a new bean and check the same defaults, so the behaviour does not depend on the binder.

@@ -1,9 +1,10 @@
 /*
  * Carries the agent form fields bound from the save request body, which AgentController validates
  * and passes unchanged to AgentService.saveOrUpdate. It is a plain bean with a getter and setter
- * per field and no logic of its own. Text fields start as empty strings and scanJar as false,
- * while the id, project, framework and mode references start as null, so a body that omits a text
- * field leaves it empty rather than null.
+ * per field and no logic beyond restoring defaults in the setters. Text fields start as empty
+ * strings and scanJar as false, while the id, project, framework and mode references start as
+ * null. The text setters turn null back into an empty string and setScanJar turns null back into
+ * false, so a body that omits a text field or sends it as null leaves it empty rather than null.
  */
 package com.evlerix.qtest.automation.agent.server.controller.agent.vm;
 
@@ -25,8 +26,8 @@
 	private String includePattern = "";
 	private String excludePattern = "";
 	/**
-	 * A Boolean wrapper, so an explicit null in the body replaces the false default and readers
-	 * must allow for null.
+	 * A Boolean wrapper; an explicit null in the body is stored as false, so readers always get a
+	 * non-null value.
 	 */
 	private Boolean scanJar = false;
 	/**
@@ -71,7 +72,7 @@
 	}
 
 	public void setTestDirectory(String testDirectory) {
-		this.testDirectory = testDirectory;
+		this.testDirectory = emptyIfNull(testDirectory);
 	}
 
 	public String getLibraryDirectory() {
@@ -79,7 +80,7 @@
 	}
 
 	public void setLibraryDirectory(String libraryDirectory) {
-		this.libraryDirectory = libraryDirectory;
+		this.libraryDirectory = emptyIfNull(libraryDirectory);
 	}
 
 	public String getIncludePattern() {
@@ -87,7 +88,7 @@
 	}
 
 	public void setIncludePattern(String includePattern) {
-		this.includePattern = includePattern;
+		this.includePattern = emptyIfNull(includePattern);
 	}
 
 	public String getExcludePattern() {
@@ -95,7 +96,7 @@
 	}
 
 	public void setExcludePattern(String excludePattern) {
-		this.excludePattern = excludePattern;
+		this.excludePattern = emptyIfNull(excludePattern);
 	}
 
 	public Boolean getScanJar() {
@@ -103,7 +104,7 @@
 	}
 
 	public void setScanJar(Boolean scanJar) {
-		this.scanJar = scanJar;
+		this.scanJar = scanJar == null ? Boolean.FALSE : scanJar;
 	}
 
 	public Integer getModeId() {
@@ -119,7 +120,7 @@
 	}
 
 	public void setModeHome(String modeHome) {
-		this.modeHome = modeHome;
+		this.modeHome = emptyIfNull(modeHome);
 	}
 
 	public String getModeOption() {
@@ -127,7 +128,7 @@
 	}
 
 	public void setModeOption(String modeOption) {
-		this.modeOption = modeOption;
+		this.modeOption = emptyIfNull(modeOption);
 	}
 
 	public String getCommand() {
@@ -135,7 +136,7 @@
 	}
 
 	public void setCommand(String command) {
-		this.command = command;
+		this.command = emptyIfNull(command);
 	}
 
 	public String getTarget() {
@@ -143,7 +144,7 @@
 	}
 
 	public void setTarget(String target) {
-		this.target = target;
+		this.target = emptyIfNull(target);
 	}
 
 	public String getBuildFile() {
@@ -151,7 +152,7 @@
 	}
 
 	public void setBuildFile(String buildFile) {
-		this.buildFile = buildFile;
+		this.buildFile = emptyIfNull(buildFile);
 	}
 
 	public String getGoal() {
@@ -159,7 +160,7 @@
 	}
 
 	public void setGoal(String goal) {
-		this.goal = goal;
+		this.goal = emptyIfNull(goal);
 	}
 
 	public String getPomFile() {
@@ -167,7 +168,7 @@
 	}
 
 	public void setPomFile(String pomFile) {
-		this.pomFile = pomFile;
+		this.pomFile = emptyIfNull(pomFile);
 	}
 
 	public String getName() {
@@ -175,7 +176,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = emptyIfNull(name);
 	}
 	
 	public String getTemplate() {
@@ -183,6 +184,10 @@
 	}
 
 	public void setTemplate(String template) {
-		this.template = template;
+		this.template = emptyIfNull(template);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 }
